When a banner finishes rendering, the height it reports through the resize callback is always the style width divided by a fixed ratio of 6.7, no matter what the ad network actually rendered. The render callback already delivers the rendered width and height, but they are ignored. As a result, a creative that is taller or shorter than that ratio gets a container of the wrong height and is cropped or letterboxed. The reported height should follow the rendered creative's aspect ratio when a usable size is known. The current fixed ratio should remain the fallback when it is not.

Today `onRenderSuccess(View view, float width, float height)` stores the view, fixes the banner position through the helper, and then calls `callBackOnResize` with the raw style width. The height it passes is `Math.round(((float) styleInfo.getWidth()) / 6.7F)`. The `width` and `height` parameters are never read. The comment above the call says the 6.7 ratio is used "again", which probably means the slot size is requested with the same ratio somewhere in the loader. So the reported height is a guess about what the SDK will produce, not a measurement of what it did produce. Whenever the rendered creative has a different proportion, the game sizes its banner area wrongly.

What I want is for the reported height to keep the rendered creative's aspect ratio, scaled to the style width the game already works in. The style width stays the reported width, exactly as now, so the horizontal layout the game relies on does not move. The height becomes `styleWidth * renderedHeight / renderedWidth`, rounded the same way the current value is rounded.

I scale by the ratio and do not forward the rendered numbers directly. The SDK probably reports its size in dp, while the current width comes straight from the style info in the game's own units, and the comment points out that this is not the px2dp value. Passing the rendered width and height unchanged would mix units between the width and height of a single resize. Taking only the proportion from the render avoids that.

The SDK may hand back zero, a negative placeholder, or NaN when it cannot measure the view; that is probably rare, but nothing guarantees a positive size. The new code therefore uses the rendered ratio only when both rendered values are strictly greater than zero. Checking `> 0F` also excludes NaN, because any comparison with NaN is false. In every other case it falls back to exactly today's formula, style width divided by 6.7. I pull that 6.7 into a named constant so the fallback and the comment refer to the same value. The calculation goes into a small private static helper, placed next to the other callbacks, because it depends only on its three arguments and that makes it easy to test on its own.

Concretely, with a style width of 670: today every render reports a height of 100. With the new lines, a render of 600 × 90 gives 670 × 90 / 600 = 100.5, which `Math.round` turns into 101. A render of 600 × 150 gives 167.5, which rounds to 168. A render of 0 × 0, or of 600 × 0, falls back to 670 / 6.7 and still gives 100. The resize width is 670 in all of these cases, as it is now.

Everything else in the method stays in its current order. The view is still stored first. `fixPosition` still runs before the resize. `onLoad` still follows the resize. The load report is still sent afterwards, whether or not a listener is set. The resize is still sent only when `adListener` is non-null, because the call stays inside that block. The click, show and render-failure callbacks are not touched. I update the comment above the resize call so it no longer claims the height is always width divided by 6.7; it now gives both the ratio-based example and the fallback example. The file header also gains a sentence saying how the resize height is chosen.

A test should pin down the helper directly. It should cover a normal rendered size producing the proportional height, including the 600 × 90 case that rounds up to 101. It should cover zero, negative and NaN rendered values each falling back to 100 for a width of 670. At the listener level, a test should check that `onRenderSuccess` still calls resize, then `onLoad`, then the load report, and that it passes the style width unchanged as the first resize argument.

@@ -3,7 +3,8 @@
  * owning BannerAd, reached through the BannerLoadListener that created this listener. Clicks and
  * shows become reports, and a render failure becomes onError plus an error report. A successful
  * render stores the view, fixes the position, sends the resize and onLoad, and finally sends the
- * load report.
+ * load report. The resize height follows the aspect ratio of the rendered creative when the SDK
+ * reports a usable size, and falls back to a fixed ratio otherwise.
  */
 package app.ad.impl;
 
@@ -15,6 +16,9 @@
 
 class BannerExpressListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     private static final String TAG = "QuickGameTTBannerAdImpl";
+
+    // Width to height ratio used for the resize when the rendered size is not usable.
+    private static final float FALLBACK_ASPECT_RATIO = 6.7F;
 
     private final BannerLoadListener loader;
 
@@ -36,6 +40,18 @@
 
     }
 
+    /**
+     * Height to report for the given style width. The rendered width and height passed by the SDK
+     * give the real aspect ratio of the creative; when either of them is not positive (or not a
+     * number), the fixed fallback ratio is used instead.
+     */
+    private static int resizeHeight(int styleWidth, float renderedWidth, float renderedHeight) {
+        if (renderedWidth > 0F && renderedHeight > 0F) {
+            return Math.round(styleWidth * renderedHeight / renderedWidth);
+        }
+        return Math.round(((float) styleWidth) / FALLBACK_ASPECT_RATIO);
+    }
+
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Utils.log(TAG, "onRenderFail msg =" + msg + "code =" + code);
@@ -53,9 +69,12 @@
         loader.bannerAd.bannerView = view;
         if (loader.bannerAd.adListener != null) {
             ((BannerAdHelper) loader.bannerAd.adListener).fixPosition(loader.bannerAd.styleInfo);
-            // The height again uses width divided by 6.7, this time taken from the raw style width
-            // rather than the px2dp value used for the slot; a width of 670 gives 100.
-            loader.bannerAd.callBackOnResize(loader.bannerAd.styleInfo.getWidth(), Math.round(((float) loader.bannerAd.styleInfo.getWidth()) / 6.7F));
+            // The width is the raw style width rather than the px2dp value used for the slot. The
+            // height keeps the aspect ratio of the rendered creative, so a 600 x 90 render at a
+            // width of 670 gives 101; without a usable rendered size it falls back to the width
+            // divided by 6.7, and a width of 670 gives 100.
+            int styleWidth = loader.bannerAd.styleInfo.getWidth();
+            loader.bannerAd.callBackOnResize(styleWidth, resizeHeight(styleWidth, width, height));
             loader.bannerAd.adListener.onLoad();
         }
         // The load report is sent after the callbacks and whether or not a listener is set.
